The text at the corners of the radar chart looks like something a user can tap, but tapping it does nothing. The chart already records a padded area around each label and has a label background colour, yet neither has any effect. A screen should be able to learn which label was tapped, by position and text, and the tapped label should stand out with that background. Screens should also be able to choose or clear the highlighted label themselves. Refreshing scores under the same labels keeps the highlight; different labels clear it. Charts that don't ask for this must look and behave as they do now.

The label loop in drawLabels already does half of the work for this. After placing each label it stores a box in labelBounds, padded by 10dp on every side. Ten dp of padding around a short word makes no sense for layout, but it makes good sense as a finger target. The loop fills the box and does nothing more with it.

The background colour is in the same state. The loop sets textPaint to labelBackColor, and two statements later sets it to textColor, before anything is drawn. The colour therefore never reaches the canvas at this point, whatever value it holds. So the intent is clear, a label with a tinted background that reacts to touch, and what is missing is the touch handling and a notion of which label is selected.

Take a label that ends up at x 0 with its baseline at y 100, a text height of 10 and a width of 28, counting 1dp as 1px. Its recorded box runs from -10 to 38 across and from 80 to 110 down. Today a tap at (20, 95) falls inside that box and nothing comes of it, because the class has no touch code of its own for labels. With the new behaviour the same tap selects that label, redraws it on a tinted background, and passes its index and text to whoever asked. A tap at (60, 95) is outside the box, so it still goes to the normal view handling.

The state I need is small: the selected index, the index pressed at touch down, and a listener. Both indexes use -1 for none, which can never match a loop index, so a chart with no selection draws no background at all. I keep the fields public and next to labelBackColor, in line with how this class declares its other state.

The selection has to be drawn before the text, otherwise the tint would lie over the glyphs. That means the box must be known before drawText, so I compute labelBounds first and draw the text last. The order is safe for the measurement, because the typeface and the fake bold flag are still set before measureText runs. The fontLeft and fontTop locals only copy x and y, so they can go.

I don't want to paint the whole 10dp box. It is sized for fingers, and as a visible background it would look heavy and could run under a neighbour. Pulling it in by 6dp leaves about 4dp around the text. In the example that gives -4 to 32 across and 86 to 104 down. The left edge is then outside the view, so I cut the rectangle to the view size, which yields 0 to 32. Rounded corners thus stay visible on a label that sits flush with the edge, instead of being sliced off.

For touch I override onTouchEvent and leave early to super when there is no listener or the view is disabled. That is the guarantee for existing screens: without a listener, the event takes the same route it takes now. With a listener, touch down looks up the label under the finger. If there is none, the event again goes to super, so a tap on the polygon can still reach a parent or an ordinary click listener on the chart.

When a label is pressed, the chart consumes the gesture, and only a release over that same label counts as a tap. Sliding off before lifting cancels it, which is what people expect from a button. A cancel event, for instance when a scrolling parent takes over the gesture, clears the pressed index. I don't ask the parent to hold off, so a list containing the chart can still scroll when the drag starts on a label.

A GestureDetector would also work, but it brings timing and fling logic for something that needs two lookups. Setting an OnClickListener on the view is no substitute either, since it doesn't say where the tap landed. I also avoid calling performClick for a label tap: a screen with a click action on the whole chart would then get both reactions from one touch.

The padded boxes can overlap when there are many axes or long labels. Returning the first box that contains the point would favour low indexes for no good reason. I choose the box whose centre is nearest. If one box spans 0 to 48 and the next 30 to 80, with the same vertical extent of 80 to 110, a tap at (46, 95) lies in both. The squared distances are 484 and 81, so the second label wins, which is the one the finger is really on. On an exact tie the lower index stays.

Screens also need to set the selection from code, for example to preselect the weakest skill. That setter accepts any integer and treats anything outside the current axes as none, so -1 is the natural way to clear it and a bad index can't cause trouble in drawing. It calls invalidate itself, unlike the colour and margin setters, whose comment says they only store the value. For that reason the new methods go above that comment, so that its phrase about the setters below stays true. Setting the selection from code does not call the listener, which avoids loops when a screen reacts to a tap by setting state.

setData is the other place where the state can go stale. If the labels change, an old index may point at a different skill or past the end of the array, so both indexes are reset. If the labels are equal in content and only the values differ, dropping the highlight would be an annoyance, as the user is still looking at the same skill. I compare the old and new arrays with Arrays.equals before the field is overwritten. It also copes with the first call, when the old array is null.

A tap may arrive after setData but before the next draw. The boxes are probably still empty at that moment, and an empty RectF contains no point, so such a tap finds no label. Before any data is set, the lookup loop runs over axisCount, which the comment in setData ties to the label length, so it should have nothing to iterate over. The listener gets the text from the labels array at the same index that was pressed, so position and text always agree.

Tests should pin down that a press and release on one label reports its index and text once, that a release over another label or outside reports nothing, and that a cancel forgets the press. They should cover the overlap choice, an out-of-range selection becoming -1, and the selection surviving setData with equal labels but not with different ones. One more should check that a chart without a listener returns what View itself returns for a touch on a label. The visual part, especially the cut at the left and right edges, is best checked on a device.

@@ -20,7 +20,10 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
 
 import unnamed.DensityUtils;
 
@@ -65,7 +68,16 @@
 
     public boolean centered = true;            //图形是否居中显示
     public boolean showPointDots = false;      //是否显示顶点小圆点
-    public int labelBackColor = Color.parseColor("#1AFF6902");        //label背景色
+    public int labelBackColor = Color.parseColor("#1AFF6902");        //选中label的背景色
+    /**
+     * Index of the highlighted label, or -1 when none is selected.
+     */
+    public int selectedLabel = -1;
+    /**
+     * Index of the label the current touch started on, or -1 when it started elsewhere.
+     */
+    public int pressedLabel = -1;
+    public OnLabelClickListener labelClickListener;                   //label点击监听
 
     public int backCircleColor = 0xffffe6e0;
     public boolean showCross = true;              // 是否显示十字，否则画放射线
@@ -305,20 +317,28 @@
                 y += fontHeight / 2;
             }
 
-            textPaint.setColor(labelBackColor);
             textPaint.setFakeBoldText(false);
-            textPaint.setColor(textColor);
             textPaint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 
-            float fontLeft = x;
-            float fontTop = y;
-
-            canvas.drawText(labels[i], fontLeft, fontTop, textPaint);
-
-            // Records the drawn text box padded by 10dp on every side.
+            // Records the text box padded by 10dp on every side; findLabelAt matches taps
+            // against it.
             int offset = DensityUtils.dpToPx(10);
             labelBounds[i].set(x - offset, y - fontHeight - offset,
                     x + textPaint.measureText(labels[i]) + offset, y + offset);
+
+            if (i == selectedLabel) {
+                // The background is smaller than the touch area and is cut to the view, so its
+                // rounded corners stay visible for labels at the edge.
+                RectF background = new RectF(labelBounds[i]);
+                background.inset(DensityUtils.dpToPx(6), DensityUtils.dpToPx(6));
+                background.intersect(0, 0, getWidth(), getHeight());
+                int corner = DensityUtils.dpToPx(4);
+                textPaint.setColor(labelBackColor);
+                canvas.drawRoundRect(background, corner, corner, textPaint);
+            }
+
+            textPaint.setColor(textColor);
+            canvas.drawText(labels[i], x, y, textPaint);
         }
     }
 
@@ -393,6 +413,11 @@
     }
 
     public void setData(String[] label, double[] data1, double[] data2) {
+        // The selection survives new values for the same labels, but not a change of labels.
+        if (!Arrays.equals(this.labels, label)) {
+            selectedLabel = -1;
+            pressedLabel = -1;
+        }
         this.labels = label;
         this.layer1Data = data1;
         this.layer2Data = data2;
@@ -410,6 +435,79 @@
     }
 
     /**
+     * Lets a tap on a label select and report it; null turns label taps off again.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.labelClickListener = listener;
+        pressedLabel = -1;
+    }
+
+    /**
+     * Highlights one label without calling the listener. Any index outside the current axes, such
+     * as -1, clears the highlight, so this has to follow setData.
+     */
+    public void setSelectedLabel(int index) {
+        selectedLabel = index >= 0 && index < axisCount ? index : -1;
+        invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (labelClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLabel = findLabelAt(event.getX(), event.getY());
+        }
+        // Touches that did not start on a label keep the normal view handling.
+        if (pressedLabel < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = pressedLabel;
+            pressedLabel = -1;
+            // Only a release over the same label counts as a tap.
+            if (findLabelAt(event.getX(), event.getY()) == index) {
+                setSelectedLabel(index);
+                labelClickListener.onLabelClick(index, labels[index]);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedLabel = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label whose touch area contains the point, or -1. Neighbouring areas can
+     * overlap, and then the one with the nearest center wins.
+     */
+    public final int findLabelAt(float x, float y) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < axisCount; i++) {
+            if (!labelBounds[i].contains(x, y)) {
+                continue;
+            }
+            float dx = x - labelBounds[i].centerX();
+            float dy = y - labelBounds[i].centerY();
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * label点击回调
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(int index, String label);
+    }
+
+    /**
      * This setter and the ones below only store the value, which shows at the next draw. Once the
      * cached shaders exist, new layer colors change only the outline, not the fill.
      */
